What each mode means ("агент" or "шаблон") is spelled out three times in this agent: once in the generation form, once in the edition form, and once more in the name validator. The removal of the executable code and the current-version successor is also written out twice. If a text or rule changes in one copy and not the others, the forms and the validator quietly drift apart. Each mode should be described in exactly one place, and the code cleanup should exist once. Everything users see must stay as it is. One exception: a missing mode value should produce the usual "mode not set" error instead of failing outright.

Both the generation handler and the edition handler read the mode the same way. Each takes the first direct successor of "режим" from the lookup table and casts its value to a String. Each then runs the same three-way if/else to pick the intro text and hint text for the form. `getCheckInternalNameError` receives that raw string and switches on it again. It also compares the string to "агент" one more time to choose between `getAgentStructure()` and `getMessageTemplateStructure()`. That is three places that each have to agree on what "агент" and "шаблон" mean. Nothing ties them together apart from the fact that the literals happen to match.

The agent-mode rule already sits far from the hint text that describes it. The hint says "(рекомендуется использовать префикс или суффикс Agent)" in the handlers, while the check for a leading or trailing "agent" lives in the validator's switch. If someone adds a third mode, or rewords a rule, they have to find every copy. A missed copy fails quietly: the form would show one text while the validator enforces something else, or an unknown mode would get texts in one handler and not the other.

Null is a concrete, non-hypothetical problem. If the lookup successor's value is null, `"агент".equals(mode)` is false in both handlers, so the form appears with "введите значение" and "(неизвестный режим)". When the user types a name and presses save, the validator executes `switch (mode)` on a null String, which throws a NullPointerException. A non-null unknown value instead reaches the default branch and returns "Не задан режим проверки внутреннего имени (агент/шаблон).". These two should behave the same way.

I will introduce a small private enum inside the agent with three constants: AGENT, TEMPLATE and UNKNOWN. Each constant carries the lookup value it matches plus its intro and hint texts. A static lookup method walks `values()` and compares exactly, just as the current `equals` calls do. It returns UNKNOWN for anything else, null included. The enum also gets a method that returns the mode-rule error for an already lowered name, or an empty string when the rule passes. This keeps the validator's existing convention that an empty string means valid. AGENT checks `endsWith("agent") || startsWith("agent")`, TEMPLATE always passes, and UNKNOWN returns the same "not set" message as before.

I considered leaving the texts in the handlers and only pulling the mode reading into a helper method. But `getLookupTableParameters()` returns a type this file never names, and the two handlers take different message classes. A helper over the message would need either a type I would be guessing at or two overloads. Keeping the read expression inline and passing only its String result to the enum's lookup avoids that. It also leaves the existing comment about indexing `[0]` accurate.

The forms are the other obvious duplication, but I am deliberately not factoring them out. `ui.sec`, `ui.blocks` and `setDataWithInterface` work with types this file never names. The generation form also has a different shape in its error branch than in its plain branch. So each handler keeps two local variables, `introText` and `hintText`, now taken from the mode. The UI construction stays exactly as written, and the rendered forms are therefore identical.

In `getCheckInternalNameError`, the parameter type changes from String to the enum. Because the handlers now hold the enum in a local variable still called `mode`, both existing call sites `getCheckInternalNameError(msg.getConcept().getInforesource(), newInternalName, mode)` compile unchanged. The method is private, so nothing outside the class depends on its signature. The switch at the top becomes a single call to the mode's rule: a non-empty result is returned at once. After that come the "message" suffix check, the character pattern and the uniqueness loop, in the same order as before. The structure choice becomes `mode == InternalNameMode.AGENT`, which picks the same structures as the old string comparison for every mode that reaches it.

The second duplication is the code cleanup. The delete handler and the save branch of the edition handler each look up `getSuccessor("исполняемый код")` and `getSuccessorByMeta("исходный код / текущая версия")` and delete whatever they find. I will move that into one private helper that takes the `IInforesourceInt`. The null guards go with it, along with the comment explaining them. The helper declares `throws PlatformException`, because both handlers already declare that and already call `delete()` and these lookups inside it, so nothing new has to be caught.

Ordering matters in the delete handler. The dependents are reached through the relation's end, and the relation itself is deleted only afterwards. The helper call stays exactly where the four lines were, before `delRel.delete(this)`, so that order holds. In the edition handler the helper runs right after `setValue(newInternalName)` and before the reply is built, also matching the current order. The one small difference is that `getInforesource()` is now called once instead of twice. It is a plain getter on the same concept, so this should not matter.

Take edition mode "агент" with the name "MyAgent". Today the intro is "• имя класса агента". The validator lowers the name to "myagent", which ends with "agent", and then runs the suffix, pattern and uniqueness checks. With the enum, `fromLookupValue("агент")` gives AGENT with the same intro text, and `getModeRuleError("myagent")` returns the empty string. The rest of the method runs as it does now. "Helper" in agent mode still gets "Для агентов используйте префикс или суффикс Agent в составе внутреннего имени".

Now take a lookup value that is null and a saved name "FooAgent". Today the form shows the unknown-mode texts, and the save ends in a NullPointerException thrown from the switch. With the enum, null maps to UNKNOWN. The form shows "введите значение" and "(неизвестный режим)" exactly as before, and the save redisplays the form with "ошибка: Не задан режим проверки внутреннего имени (агент/шаблон).". This is the only behaviour users can notice, and it now matches how a non-null unknown value was already handled.

The comments need small corrections. In the generation handler, the remark that an unknown mode is rejected "by the validator's default branch" becomes a reference to the UNKNOWN mode's rule. The validator's comment about an unrecognised mode returning early moves next to the rule call. The "Case-insensitive" example comment moves into the enum with the check it describes. The comment above the structure choice stays true as it is.

Tests should pin down several things. The mode lookup must map "агент", "шаблон", an arbitrary string and null to AGENT, TEMPLATE, UNKNOWN and UNKNOWN, and the match must stay case-sensitive, so "Агент" is UNKNOWN. For each mode, the intro and hint texts must equal the literals that exist today. The validator must keep its order: "AgentMessage" in agent mode still fails on the Message suffix, "1Agent" still fails on the pattern, and any name in UNKNOWN mode fails with the "not set" message before the other checks run.

For the cleanup helper, a test should check that it tolerates either concept being absent. When both exist, both must be gone after a delete request or after an edit that passes validation. A failed validation in the edition handler must leave them untouched, as it does now, because the helper is reached only on the successful branch.

@@ -53,6 +53,61 @@
 	 * internal-name concept under other inforesources' roots.
 	 */
 	private static final String INTERNAL_NAME = "внутреннее имя";
+	/**
+	 * The modes the lookup table may select. Each mode carries the texts of its input form and its
+	 * own naming rule, so the generation and edition handlers and the validator share one
+	 * description instead of repeating the same string comparisons.
+	 */
+	private enum InternalNameMode {
+		AGENT("агент", "• имя класса агента", "(рекомендуется использовать префикс или суффикс Agent)"),
+		TEMPLATE("шаблон", "• префикс имени класса шаблона сообщений",
+				"(суффикс Message будет добавлен в заготовку кода автоматически)"),
+		// Stands for any value that matches no known mode, including a missing one.
+		UNKNOWN(null, "введите значение", "(неизвестный режим)");
+
+		/** The value of the "режим" successor in the lookup table; null for UNKNOWN. */
+		private final String lookupValue;
+		/** The first line of the input form. */
+		final String introText;
+		/** The line shown after the save button. */
+		final String hintText;
+
+		InternalNameMode(String lookupValue, String introText, String hintText) {
+			this.lookupValue = lookupValue;
+			this.introText = introText;
+			this.hintText = hintText;
+		}
+
+		/**
+		 * Maps the lookup table value to a mode; the comparison is exact and case-sensitive, and
+		 * anything unrecognised, null included, gives UNKNOWN.
+		 */
+		static InternalNameMode fromLookupValue(String value) {
+			for (InternalNameMode m : values()) {
+				if (m.lookupValue != null && m.lookupValue.equals(value)) return m;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns an empty string when the lowered name satisfies the rule of this mode, otherwise
+		 * the message to show; UNKNOWN rejects every name.
+		 */
+		String getModeRuleError(String loweredIntName) {
+			switch (this) {
+				case AGENT:
+					// Case-insensitive: "MyAgent" becomes "myagent" and passes, "Helper" fails.
+					if (!(loweredIntName.endsWith("agent") || loweredIntName.startsWith("agent")))
+						return "Для агентов используйте префикс или суффикс Agent в составе внутреннего имени";
+					return "";
+				case TEMPLATE:
+					return "";
+				default:
+					return "Не задан режим проверки внутреннего имени (агент/шаблон).";
+			}
+		}
+	}
+
 	public static final Logger L = LoggerFactory.getLogger(AgentInternalNamerImpl.class);
 
 	static {
@@ -105,22 +160,12 @@
 		String newInternalName = msg.getParam("intName", "");
 		// Takes the value of the first direct successor of "режим"; the code assumes at least one
 		// such successor exists, since it indexes [0] directly.
-		String mode = (String) msg.getLookupTableParameters().getDirectSuccessor("режим", this).getDirectSuccessors(this)[0]
-				.getValue();
-		String introText;
-		String hintText;
-		// An unknown mode still shows the form, but every save is then rejected by the validator's
-		// default branch.
-		if ("агент".equals(mode)) {
-			introText = "• имя класса агента";
-			hintText = "(рекомендуется использовать префикс или суффикс Agent)";
-		} else if ("шаблон".equals(mode)) {
-			introText = "• префикс имени класса шаблона сообщений";
-			hintText = "(суффикс Message будет добавлен в заготовку кода автоматически)";
-		} else {
-			introText = "введите значение";
-			hintText = "(неизвестный режим)";
-		}
+		InternalNameMode mode = InternalNameMode.fromLookupValue((String) msg.getLookupTableParameters()
+				.getDirectSuccessor("режим", this).getDirectSuccessors(this)[0].getValue());
+		// An unknown mode still shows the form, but every save is then rejected by the UNKNOWN
+		// mode's naming rule.
+		String introText = mode.introText;
+		String hintText = mode.hintText;
 		// Both conditions are needed, so an empty field or any other action just redisplays the
 		// form with whatever was typed.
 		if (!"".equals(newInternalName) && "saveInternalName".equals(msg.getParam(ACTION))) {
@@ -166,11 +211,7 @@
                                  DeleteSubnetworkMessageResultCreator rc) throws PlatformException {
 		IRelation delRel = msg.getRelation(this);
 		IConceptInt intNameC = (IConceptInt)delRel.getEnd();
-		// Either lookup may return null when that part was never created, hence the guards.
-		IConceptInt delConc = ((IInforesourceInt)intNameC.getInforesource()).getSuccessor("исполняемый код");
-		if (delConc != null) delConc.delete();
-		delConc = ((IInforesourceInt)intNameC.getInforesource()).getSuccessorByMeta("исходный код / текущая версия");
-		if (delConc != null) delConc.delete();
+		deleteCodeConcepts((IInforesourceInt)intNameC.getInforesource());
 		// The dependents are found through the relation's end, so the relation itself is deleted
 		// only after them.
 		delRel.delete(this);
@@ -186,20 +227,10 @@
                                  ProcessSubnetworkMessageResultCreator rc) throws PlatformException {
 		final UiBuildHelper ui = new UiBuildHelper(msg.getUIAbstractModel());
 		String newInternalName = msg.getParam("intName", "");
-		String mode = (String) msg.getLookupTableParameters().getDirectSuccessor("режим", this).getDirectSuccessors(this)[0]
-				.getValue();
-		String introText;
-		String hintText;
-		if ("агент".equals(mode)) {
-			introText = "• имя класса агента";
-			hintText = "(рекомендуется использовать префикс или суффикс Agent)";
-		} else if ("шаблон".equals(mode)) {
-			introText = "• префикс имени класса шаблона сообщений";
-			hintText = "(суффикс Message будет добавлен в заготовку кода автоматически)";
-		} else {
-			introText = "введите значение";
-			hintText = "(неизвестный режим)";
-		}
+		InternalNameMode mode = InternalNameMode.fromLookupValue((String) msg.getLookupTableParameters()
+				.getDirectSuccessor("режим", this).getDirectSuccessors(this)[0].getValue());
+		String introText = mode.introText;
+		String hintText = mode.hintText;
 		// The message's concept is the one being edited; its value supplies the initial field
 		// content in the last branch.
 		IConceptInt intNameC = (IConceptInt)msg.getConcept();
@@ -209,10 +240,7 @@
 				// After the value changes, the executable code and the current-version successor
 				// are removed, as the note in the form warns.
 				intNameC.getEditor().setValue(newInternalName);
-				IConceptInt delConc = ((IInforesourceInt)intNameC.getInforesource()).getSuccessor("исполняемый код");
-				if (delConc != null) delConc.delete();
-				delConc = ((IInforesourceInt)intNameC.getInforesource()).getSuccessorByMeta("исходный код / текущая версия");
-				if (delConc != null) delConc.delete();
+				deleteCodeConcepts((IInforesourceInt)intNameC.getInforesource());
 				rc.processSubnetworkReplyResultMessage.create().setData(intNameC);
 			} else {
 				rc.processSubnetworkReplyResultMessage.create().setDataWithInterface(intNameC, ui.blocks(ui.sec(
@@ -244,26 +272,27 @@
     }
 
 	/**
+	 * Deletes the executable code and the current-version successor of the given inforesource;
+	 * either lookup may return null when that part was never created, hence the guards.
+	 */
+	private void deleteCodeConcepts(IInforesourceInt ir) throws PlatformException {
+		IConceptInt delConc = ir.getSuccessor("исполняемый код");
+		if (delConc != null) delConc.delete();
+		delConc = ir.getSuccessorByMeta("исходный код / текущая версия");
+		if (delConc != null) delConc.delete();
+	}
+
+	/**
 	 * Returns an empty string when the name is acceptable, otherwise the first failing message;
 	 * checks run in order: mode rule, Message suffix, character pattern, then uniqueness across
 	 * the platform.
 	 */
-	private String getCheckInternalNameError(IInforesource currentIr, String currentIntName, String mode) throws StorageException {
+	private String getCheckInternalNameError(IInforesource currentIr, String currentIntName, InternalNameMode mode) throws StorageException {
 		final String loweredCurrentIntName = currentIntName.toLowerCase(Locale.ROOT);
-		switch (mode) {
-			case "агент": {
-				// Case-insensitive: "MyAgent" becomes "myagent" and passes, "Helper" fails.
-				if (!(loweredCurrentIntName.endsWith("agent") || loweredCurrentIntName.startsWith("agent")))
-					return "Для агентов используйте префикс или суффикс Agent в составе внутреннего имени";
-				break;
-			}
-			case "шаблон": {
-				break;
-			}
-			default:
-				// An unrecognised mode returns here, so no later check runs.
-				return "Не задан режим проверки внутреннего имени (агент/шаблон).";
-		}
+		// The mode's own rule comes first; UNKNOWN always fails here, so no later check runs.
+		String modeRuleError = mode.getModeRuleError(loweredCurrentIntName);
+		if (!"".equals(modeRuleError))
+			return modeRuleError;
 		// Applies in both modes: "AgentMessage" passes the agent rule but fails here.
 		if (loweredCurrentIntName.endsWith("message"))
 			return "Внутреннее имя шаблона сообщений не должно оканчиваться на Message";
@@ -275,7 +304,7 @@
 		MasFacetImpl mfi = (MasFacetImpl) it.mas();
 		// Uniqueness is checked only among inforesources generated from the structure that matches
 		// the mode.
-		IInforesource ss = "агент".equals(mode) ? mfi.getAgentStructure() : mfi.getMessageTemplateStructure();
+		IInforesource ss = mode == InternalNameMode.AGENT ? mfi.getAgentStructure() : mfi.getMessageTemplateStructure();
 		for (IInforesourceInt someIr : it.storage().getGeneratedInforesources(ss)) {
 			// Skips the inforesource being edited, so saving its own unchanged name is not a
 			// conflict.
